In single-line mode, labels that do not fit in the row simply vanish, so a reader cannot tell a user with two tags from one with ten. When labels are left out, the row should end with plain text such as "+3" giving the number hidden. That text must itself fit in the row, even if one more label has to give way or a long only label has to narrow. When everything fits, no count appears. It is fine for the layout to hold one extra child view in this mode. Wrapping mode must stay as it is.

In single-line mode the placement loop stops at the first label that would cross the right edge. That label and everything after it are laid out at zero size, and the loop breaks. Nothing records how many labels went missing, so the row looks the same whether one tag or twenty were dropped. The class comment says as much: the labels stay on one line, cut off.

The number is easy to get, but the count needs space of its own, and that space affects how many labels fit. Simply appending it after the last fitting label would often push it past the edge, which defeats the purpose. So the choice of labels has to be made with the count's width known, and that belongs in `onMeasure`, straight after `measureChildren` and before `place` is asked for the height. `place` then follows that decision in both passes.

I make the count a real child, a `TextView` added after the tag labels whenever `singleLine` is true. Painting the text on the canvas would avoid an extra child, but then I would have to match the text size and baseline of the labels by hand. As a `TextView` with the default #333333 colour and the same `padding / 2` above and below, it lines up with them for free. I leave out the rounded background on purpose, because the count is not a tag and should not look like one.

Fitting goes in two steps. First I take labels from the left under the rule the loop uses today: the first one always goes in, and each later one must satisfy `left + w <= width`. If that takes them all, the count stays hidden. Otherwise I set the text, measure it and check that it fits at `left`, which already includes the gap after the last shown label. If it does not fit, I give up the last shown label and try again with the new number. Measuring again matters because going from "+9" to "+10" can make the text wider.

Take a row 300 pixels wide with a gap of 18 and three labels of 100 each. Today the first two land at 0 and 118, the third would end at 336, and it disappears. Under the new rule the same two labels are taken and `left` is 236. If "+1" measures 30, the room before it is 270, so it fits and sits at 236 to 266. Both labels keep their places and the reader learns that one is missing.

With a width of 240 the trade-off shows. Today two labels fit, the second ending at 218, and the third vanishes. A 30 pixel count leaves room for 210, which is less than 236, so the second label gives way, `left` drops to 118, and "+2" goes there. One tag fewer is shown than before, but the row now says so. I think that is the right trade, since a count that is itself clipped would be worse than none.

The awkward case is a first label that nearly fills the row. It cannot be dropped, because a row holding only a number says very little. So when only one label is left and the count still does not fit, I measure that label again with the remaining width as its limit. In a 240 pixel row with a 240 pixel label and a 30 pixel count, the label is limited to 192, and if it uses all of that the count runs from 210 to 240. Long text may break onto more lines inside the narrower label, and since `place` takes the height after this step, the row grows with it. The limit is floored at zero so a very narrow row never yields a negative size.

In `place`, hidden children get zero bounds and are skipped, so they add neither width nor height. The count's index equals the number of tag labels, so it is hidden exactly when `shownCount` equals its own index. That also covers an empty tag list, where nothing is shown and the height stays 0. Because the selection is already settled, wrapping is limited to the multi-line case. The old branch also called `layout` on hidden children while only measuring, and I take the chance to do that only when `layout` is true.

Setting text inside `onMeasure` makes the view request layout again. When the parent already has a layout pending, the request stops there. Otherwise it should cost at most one more pass, since that pass runs with the flag already set. I accept that rather than estimating the text width with a `Paint` and keeping it in step with the view's own measurement.

Callers in wrapping mode should see no difference. The friends list passes `false`, and so does `FlowTagLayout`, which extends this class. In that mode no count child is added, the fitting step is skipped, and the wrapping condition evaluates as before. In single-line mode there is one more child than there are tags, so any code that counts children or maps indexes in that mode has to allow for a last one that is not a tag.

Tests should use labels of known width and pin down the two rows above: two labels and "+1" at 300, one label and "+2" at 240. They should also check that the count has zero size when everything fits, that an empty list measures to height 0, that an over-wide first label leaves the count inside the row, and that crossing from one digit to two still fits. A wrapping case with the same labels should confirm that the row positions and total height stay put.

@@ -2,7 +2,8 @@
  * Turns each TagsData into a rounded TextView and lays the labels out itself. onMeasure measures
  * the children and asks place() only for the height, and onLayout calls place() again to position
  * them. Both passes walk the children with the same wrapping rule, so the measured height matches
- * what gets laid out.
+ * what gets laid out. In single-line mode onMeasure first settles how many labels are shown, and
+ * both passes follow that.
  */
 package com.pelmevex.app101945.wedgit.labelLayout;
 
@@ -19,10 +20,15 @@
 import java.util.List;
 
 /**
- * A user's tags as coloured labels that wrap onto new lines (or stay on one line, cut off).
+ * A user's tags as coloured labels that wrap onto new lines (or stay on one line, which ends with
+ * the number of labels left out, such as "+3").
  */
 public class LabelLayout extends ViewGroup {
     private boolean singleLine;
+    // Single-line mode only: the last child, which shows how many labels are left out.
+    private TextView overflowLabel;
+    // Single-line mode only: how many labels, from the first, are shown.
+    private int shownCount;
 
     public LabelLayout(Context context) {
         super(context);
@@ -51,6 +57,14 @@
             label.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
             addView(label);
         }
+        if (singleLine) {
+            // Plain text without a background, so the count is not taken for a tag; the vertical
+            // padding keeps it level with the labels.
+            overflowLabel = new TextView(getContext());
+            overflowLabel.setTextColor(Color.parseColor("#333333"));
+            overflowLabel.setPadding(0, padding / 2, 0, padding / 2);
+            addView(overflowLabel);
+        }
         requestLayout();
     }
 
@@ -60,12 +74,47 @@
         // AT_MOST caps each label at the row width, and the unspecified height lets each label
         // take its natural height.
         measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        if (singleLine) {
+            fitSingleLine(width);
+        }
         setMeasuredDimension(width, place(width, false));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         place(r - l, true);
+    }
+
+    /**
+     * Settles how many labels the single line shows, keeping room for the count of the others.
+     */
+    private void fitSingleLine(int width) {
+        int gap = (int) (6 * getResources().getDisplayMetrics().density);
+        int labelCount = getChildCount() - 1;
+        int left = 0;
+        shownCount = 0;
+        while (shownCount < labelCount
+                && (left == 0 || left + getChildAt(shownCount).getMeasuredWidth() <= width)) {
+            left += getChildAt(shownCount).getMeasuredWidth() + gap;
+            shownCount++;
+        }
+        // Giving up a label raises the count and can widen its text, so it is measured every time.
+        while (shownCount < labelCount) {
+            overflowLabel.setText("+" + (labelCount - shownCount));
+            measureChild(overflowLabel, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            int room = width - overflowLabel.getMeasuredWidth();
+            if (left <= room) {
+                return;
+            }
+            if (shownCount == 1) {
+                // The first label always stays, so it is narrowed instead.
+                int limit = Math.max(0, room - gap);
+                measureChild(getChildAt(0), MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+                return;
+            }
+            shownCount--;
+            left -= getChildAt(shownCount).getMeasuredWidth() + gap;
+        }
     }
 
     /**
@@ -78,19 +127,19 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Children that single-line mode hides get zero size. The count comes after all the
+            // labels, so its index equals shownCount exactly when no label is left out.
+            if (singleLine && (child == overflowLabel ? i == shownCount : i >= shownCount)) {
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The left > 0 guard puts the first label of a row in place even if it is wider than
             // the row, so a row is never left empty.
-            if (left > 0 && left + w > width) {
-                if (singleLine) {
-                    for (int j = i; j < getChildCount(); j++) {
-                        // In single-line mode, every label that does not fit is laid out at zero
-                        // size so it does not show, and placement stops there.
-                        getChildAt(j).layout(0, 0, 0, 0);
-                    }
-                    break;
-                }
+            if (!singleLine && left > 0 && left + w > width) {
                 left = 0;
                 top += rowHeight + gap;
                 rowHeight = 0;
